The plate details screen offers the topic-type selectors in two places, a top group and a bottom group, and both work on one shared selected position. Today a tap updates the highlight only in the group that was tapped. The other group goes on marking the previous topic type, and tapping the matching selector there does not correct it, because that position already counts as selected. After a selector tap changes the topic type, both groups should highlight the new position and nothing else. What is reported to the tab provider, and when, should stay as it is.

The click handler treats the top and bottom topic-type selectors as two separate cases, yet both read and write one value, the activity's selected index. In each case the tapped view's position is compared with that index. If they differ, the index is stored, a loop calls setSelected on the views of one group, and the tab provider receives the tapped view's tag. The state is shared but the painting is not, and that mismatch is the whole problem.

Take three selectors in each group, selected index 0, and both groups highlighting position 0. A tap on the third bottom selector gives index 2. The present lines store 2 and run over the bottom group only, so the bottom flags become false, false, true. Nothing in that branch touches the top group, so its flags stay true, false, false. The screen now holds two answers to the question of which topic type is active.

The second tap is worse. Suppose the user sees the stale top group and taps its third selector to bring it into line. The index is 2, the stored index is already 2, and the condition getSelectedIndex(activity) != index is false. The loop never runs, so the top group keeps marking position 0. The only way to repair it from the top group is to choose a different topic type first, and that in turn leaves the bottom group stale. The same thing happens with the roles swapped, since the top branch restyles only the top views.

The cure is to let the painting follow the state: whenever the shared index changes through a selector tap, both groups are restyled from it. I put that into one private method, updateSelectorStyles, which reads the selected index once and applies it to the top list and then to the bottom list. Both branches call it where their own loops stand now. With the same example, the tap on the third bottom selector leaves false, false, true in both groups. A following tap on the third top selector still does nothing to the selection, and that is now correct, because the highlight is already there.

One alternative is to restyle on every selector tap, even when the index is unchanged. That would let the user fix a stale group by tapping it, but the groups would still disagree until then, so it treats the symptom. Another is to keep a separate index for each group. That goes against how the branches are written, since each deliberately stores into the same field, and it would leave open which of the two is the real selection. Adding a second loop to each branch would work, but it would give four copies of the same few lines, and a missing copy is exactly how this gap looks today.

The loop itself moves into a small static helper that takes a list and an index. I type the parameter as List<?> because the code only needs size and get, and it already casts each entry to TextView. That keeps the helper independent of the element type the activity's accessors declare, and it needs only the java.util.List import. The cast stays, so the demand that every entry be a TextView is the same as before, but it now applies to both groups on every change of selection. I move that remark from the bottom branch to the helper, where the cast now lives.

The groups need not be the same length for this to be safe. Each pass is bounded by its own list's size, so nothing is read past the end. If the top group has three entries and the bottom group two, a tap on the third top selector stores 2 and leaves the bottom group as false, false. Showing no highlight there is more honest than keeping the old one. An empty group is simply skipped by its loop.

There is one new dependency to respect: a tap on a top selector now also reads the bottom list, which that branch does not do at present. A click that matches neither the top selectors nor the post tabs already calls contains on the bottom list, so it is probably never null once the screen is up. It still has to be checked that the activity creates both lists before it attaches the listener to any view.

The order of work stays the same: store the index, restyle, then notify the provider if there is one. The provider therefore still gets the tapped view's own tag, once per actual change. The activity creates this listener by passing itself to the constructor and keeps it in a field; that needs no adjustment. Three comments become untrue, though: the overview that speaks of that group's TextViews, the worked example in the top branch, and the bottom branch's statement that only the bottom group is restyled. All three have to describe both groups.

A test should start with three selectors per group and index 0, tap the third bottom one, and check the flags of all six views and a single callback with that view's tag. The mirrored tap from the top group deserves the same check. Next, tapping the matching selector in the other group should cause no further callback and leave both groups on position 2. A last case with groups of unequal length should confirm that the shorter one ends with nothing selected and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Routes a tap on the plate details screen to one of three view groups held by the activity,
  * checked in this order: top topic-type selectors, post tabs and bottom topic-type selectors.
  * Selector taps collapse the app bar, reset the list to the top, store the tapped index, restyle
- * that group's TextViews and pass the view's TopicTypeInfo tag to the tab provider. Post-tab taps
- * pass the tab index to the provider.
+ * the TextViews of both selector groups, so that they always show the same selection, and pass the
+ * view's TopicTypeInfo tag to the tab provider. Post-tab taps pass the tab index to the provider.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import com.huawei.fans.bean.forum.TopicTypeInfo;
 import com.huawei.fans.module.forum.activity.plate_details.ForumPlateDetailsActivity;
+
+import java.util.List;
 
 public class PlateDetailsTabClickListener extends DebouncedClickListener {
     /**
@@ -42,14 +44,12 @@
             int index = ForumPlateDetailsActivity.getTopSelectorViews(activity).indexOf(view);
             // Re-tapping the selected selector changes no state and sends no callback. Example:
             // with three selectors and selected index 0, tapping the third gives index 2, stores
-            // 2, marks only TextView 2 selected and reports its tag.
+            // 2, marks only TextView 2 of each selector group selected and reports the tag of the
+            // tapped view.
             if (ForumPlateDetailsActivity.getSelectedIndex(activity) != index) {
                 ForumPlateDetailsActivity.setSelectedIndex(activity, index);
                 // 更新TabView选中效果
-                for (int i = 0, size = ForumPlateDetailsActivity.getTopSelectorViews(activity).size(); i < size; i++) {
-                    ((TextView) ForumPlateDetailsActivity.getTopSelectorViews(activity).get(i))
-                            .setSelected(i == ForumPlateDetailsActivity.getSelectedIndex(activity));
-                }
+                updateSelectorStyles();
                 if (ForumPlateDetailsActivity.getTabProvider(activity) != null) {
                     // The tapped view's tag must be a TopicTypeInfo or null, otherwise the cast
                     // throws ClassCastException.
@@ -73,19 +73,36 @@
             }
             int index = ForumPlateDetailsActivity.getBottomSelectorViews(activity).indexOf(view);
             if (ForumPlateDetailsActivity.getSelectedIndex(activity) != index) {
-                // Bottom selectors write the same selected index as the top ones, and the loop
-                // below restyles only the bottom group; every entry must be a TextView for the
-                // cast to succeed.
+                // Bottom selectors write the same selected index as the top ones, so the top group
+                // has to be restyled along with the bottom one.
                 ForumPlateDetailsActivity.setSelectedIndex(activity, index);
                 // 更新TabView选中效果
-                for (int i = 0, size = ForumPlateDetailsActivity.getBottomSelectorViews(activity).size(); i < size; i++) {
-                    ((TextView) ForumPlateDetailsActivity.getBottomSelectorViews(activity).get(i))
-                            .setSelected(i == ForumPlateDetailsActivity.getSelectedIndex(activity));
-                }
+                updateSelectorStyles();
                 if (ForumPlateDetailsActivity.getTabProvider(activity) != null) {
                     ForumPlateDetailsActivity.getTabProvider(activity).onTopicTypeSelected((TopicTypeInfo) view.getTag());
                 }
             }
         }
     }
+
+    /**
+     * Shows the activity's selected index in the top and in the bottom selector group. Both groups
+     * share that one index, so restyling only the tapped group would leave the other one marking
+     * the previous topic type.
+     */
+    private void updateSelectorStyles() {
+        int selectedIndex = ForumPlateDetailsActivity.getSelectedIndex(activity);
+        updateGroupStyles(ForumPlateDetailsActivity.getTopSelectorViews(activity), selectedIndex);
+        updateGroupStyles(ForumPlateDetailsActivity.getBottomSelectorViews(activity), selectedIndex);
+    }
+
+    /**
+     * Marks only the view at the given index as selected. A group that has no view at that index
+     * ends up with nothing selected. Every entry must be a TextView for the cast to succeed.
+     */
+    private static void updateGroupStyles(List<?> selectorViews, int selectedIndex) {
+        for (int i = 0, size = selectorViews.size(); i < size; i++) {
+            ((TextView) selectorViews.get(i)).setSelected(i == selectedIndex);
+        }
+    }
 }
